On the 保安 complaint screen, whatever has been typed exists only in the form itself. If the user backs out halfway, or leaves after a submission the server did not accept, the next visit starts blank and everything must be typed again.

Keep the unsent name, phone number and complaint text on the device, and put them back when the same user opens the screen again, with a short message saying so. Another user on that device must not be shown them. An accepted complaint must not come back, and leaving with an emptied form should discard what was kept.

The screen collects three pieces of text and sends them when the user taps the button. Until the server answers successfully, the only copy lives in the EditTexts of this one activity instance. Nothing in initData puts earlier input back. It configures the bar and the keyboard helper, calls listener() and is done. So each fresh opening of the screen begins with whatever the layout gives, which is presumably three empty fields.

That matters more here than on a login form, because a complaint is free text that someone composes, often on a phone keyboard and often while being interrupted. The comment above the request also says that on an error the screen neither shows a message nor closes. A user who taps the button and sees nothing happen will quite likely give up and leave, and that is when a carefully written text is lost.

The need is therefore a draft that outlives the activity. It has to be written when the user leaves, read when the screen opens, and removed when the complaint has been accepted. Those are three moments, and each has a natural place: onPause, initData and onGMSuccess.

For writing I choose onPause over hooking the back key. Back is only one way out. The left button of the title bar, an incoming call or a switch to another app would each need separate treatment, and some give the activity no later chance to act. Every one of those goes through onPause while the activity is in the foreground. Saving on each keystroke would also work, but it means three text watchers and many writes for little gain.

I also consider a confirmation dialog on leaving, along the lines of "discard your text?". It would guard against an accidental back press, but it does nothing when the system kills the process in the background, and it adds a question to every exit. A quiet save covers more cases and asks nothing of the user.

For storage, SharedPreferences is enough: three short strings, private to the app, from the platform itself. The one import it needs is android.content.SharedPreferences. I write with apply(), so that leaving the screen does not wait for the disk in onPause. The file name belongs to this screen alone, which keeps a complaint about security guards from appearing under some other category.

The draft contains a phone number and possibly a name, so it must not leak from one account to the next on a shared device. I build each key from the field and UserInfo.userName. I do not put the user name into the file name, because a preference file name may not contain a path separator and I have no guarantee about which characters a user name holds. A key has no such restriction. Whether userName is always set by the time this screen opens still has to be checked; if it were null, the key would simply end in "null" and the draft would be shared by sessions without a name.

Take an example with userName "u1". The user types phone "13800000000" and content "夜间无人值守", leaves the name blank and presses back. Today the activity goes away and the two strings go with it; on reopening, initData ends after listener() and the form is blank. With the new lines, onPause finds submitted false and saveDraft stores an empty string under "name_u1", "13800000000" under "phone_u1" and "夜间无人值守" under "content_u1". On reopening, restoreDraft reads all three, fills the fields, moves the cursor behind the complaint text and shows "已恢复上次未提交的内容". If "u2" opens the screen instead, the lookups for "name_u2", "phone_u2" and "content_u2" all yield empty strings and restoreDraft returns without touching a field.

The success path needs care. Clearing the draft in onGMSuccess is not sufficient by itself, because a separate thread ends the activity two seconds later, and ending it triggers onPause with the accepted text still in the fields. That would write the draft straight back, and the user would be greeted by a complaint that has already been sent. Hence the submitted flag: onGMSuccess sets it before clearing, and onPause skips saving once it is set. Blanking the fields on success would avoid the flag, but the form would then visibly empty itself under the thank-you toast, which nobody asks for. The toast is shown from the callback, so callback and onPause should both run on the main thread and the flag needs no synchronisation.

The other order also works. If the user taps the button and leaves before the answer arrives, onPause stores the draft because nothing has been accepted yet. When the success then comes in, onGMSuccess removes it. If the answer is an error, the draft stays and the user finds the text on the next visit, which is the wanted result. One narrow case remains: someone who reopens the screen before the late answer arrives gets the draft restored into a second instance, and that instance knows nothing of the first one's success. I accept that, since the alternative is to throw text away before it is known to have arrived.

Users also need a way to get rid of a draft. I add no button for it. If all three fields are empty on leaving, saveDraft calls clearDraft, so emptying the form and going back is enough. The restore condition mirrors this: it does nothing only when all three stored values are empty. A lone phone number is therefore kept and brought back too, which is useful because it is the field with a strict format. The draft is stored exactly as typed, with no validation; the checks belong to submission and see restored text just as they see typed text.

A configuration change that recreates the activity also passes through onPause and initData, so the message would appear again after a rotation even though the text never seemed to leave. The restored strings are the ones just saved, so the content stays right, and I find the extra message harmless. As for access, I declare onPause public, which is legal whichever access the base class gives the method. ComplaintActivity opens this screen with SecurityGuardActivity.launch(mContext), and launch keeps its signature, so that call still compiles and opens the same screen.

A test should pin down five things: leaving with text and reopening as the same user restores all three fields; reopening as a different user restores none; an accepted complaint leaves nothing behind even after the delayed finish(); an answer arriving after the screen was left removes the saved draft; and emptying the form before leaving discards an older draft. The third is the one most easily broken later, because it depends on the flag and not on the clearing alone. The class comment describes the flow from opening to closing, so it should mention the draft as well.

@@ -5,10 +5,14 @@
  * title "保安", makes the surrounding area open the keyboard on the content box, and then registers
  * the submit handler via listener(). When the server answers successfully, a custom toast thanks
  * the user, and a separate thread ends the activity after two seconds.
+ *
+ * Input that the server has not accepted yet is kept on the device as a draft of the current user:
+ * onPause stores it, initData puts it back, and a successful answer removes it.
  */
 package com.ls.smart.ui.myTenement.complaint;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +34,21 @@
 import com.ls.smart.utils.PhoneNumUtil;
 
 public class SecurityGuardActivity extends GMBaseActivity {
+    /**
+     * Preference file with the unsent complaints of this screen; the keys inside it are built by
+     * draftKey and differ per user.
+     */
+    private static final String DRAFT_FILE = "security_guard_complaint_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+
     private AbTitleBar abTitleBar;
+    /**
+     * True once the server has accepted the complaint, so that the onPause caused by finish() does
+     * not store the accepted text again.
+     */
+    private boolean submitted = false;
 
     public static void launch(final Context _context) {
         ActivityUtil.startActivity(_context, SecurityGuardActivity.class);
@@ -85,6 +103,9 @@
         // Called after the title bar is configured; the handler reads the EditTexts bound in
         // setupViews.
         listener();
+
+        // Last step, so that the form is fully set up before earlier input is put back.
+        restoreDraft();
     }
 
     private void listener() {
@@ -117,6 +138,11 @@
                     propertyComplaintAllReq.httpData(mContext, new GMApiHandler<PropertyComplaintAllResp>() {
                         @Override
                         public void onGMSuccess(PropertyComplaintAllResp data) {
+                            // The complaint has arrived, so it must not come back as a draft; this
+                            // also covers an answer that comes after the user has left the screen.
+                            submitted = true;
+                            clearDraft();
+
                             RelativeLayout layout = (RelativeLayout) View.inflate(mContext, R.layout.toast_my_tenement_commit, null);
                             Toast toast = new Toast(mContext);
                             toast.setDuration(Toast.LENGTH_SHORT);
@@ -153,4 +179,71 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here: the back key, the title bar, a phone call
+        // or a switch to another app.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the three fields as typed, without validation. Leaving with an empty form discards
+     * the draft.
+     */
+    private void saveDraft() {
+        String name = et_name.getText().toString();
+        String mobile = et_phone.getText().toString();
+        String content = et_content.getText().toString();
+        if (name.isEmpty() && mobile.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_PHONE), mobile)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the draft of the current user and says so; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String name = store.getString(draftKey(DRAFT_NAME), "");
+        String mobile = store.getString(draftKey(DRAFT_PHONE), "");
+        String content = store.getString(draftKey(DRAFT_CONTENT), "");
+        if (name.isEmpty() && mobile.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        et_name.setText(name);
+        et_phone.setText(mobile);
+        et_content.setText(content);
+        // Cursor behind the restored text, so that typing continues where it stopped.
+        et_content.setSelection(et_content.length());
+        ToastUtil.show("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user is part of the key, so that one user never sees the draft of another.
+     */
+    private String draftKey(String field) {
+        return field + "_" + UserInfo.userName;
+    }
+
 }
